The preferences page leaves no trace of what it reads or saves. If the stored maximum-results value reads back as a negative number, the field silently comes up blank. The next OK then overwrites the stored value with that empty text, so the limit is lost without any record. Write a warning to the plug-in log when this happens. Also log the values the page saves, so changes to these settings can be followed afterwards.

When `createReportGroup` builds the report group, it checks whether `SpqrPreferences.ReportNumberResults` is set. If it is, it takes `store.getInt` as `maxNum`. The text field is filled only when `maxNum>=0`. So a stored value that reads back negative, for example a hand-edited -3, gives `maxNum` -3 and an empty field, and nothing says why. `performOk` later stores the raw field text, which is now empty, under the same key. That replaces the old value, and neither step leaves a trace. The user sees a limit vanish. A maintainer looking into it has nothing in the log about what was stored or what was written back.

I want two records. The first is a warning when a stored limit is present but is dropped because it reads negative. It should show the stored text as `store.getString` returns it, because that is the thing to investigate, not the parsed -3. The second is an info entry in `performOk` with the four values written: the two checkboxes, `rcOcc`'s selection and the field text in quotes, so an empty limit shows up as ''. I deliberately keep logging out of `okToLeave`. The modify listener calls it on every keystroke, and the page already shows the problem there through the error message and `setValid(false)`. Logging each transient state would only add noise.

Both records go through one small private helper. It builds a `Status` with the bundle's symbolic name as the plug-in id and hands it to the plug-in's log. The plug-in class provides `getPreferenceStore`, so it is almost certainly an Eclipse UI plug-in and therefore has `getLog()` and `getBundle()`. I use the five-argument `Status` constructor with `Status.OK` as the code and no exception, because that form exists in every platform version the page is likely built against. The only new import is `org.eclipse.core.runtime.Status`. Its `INFO`, `WARNING` and `OK` constants are inherited from `IStatus`, so `IStatus` itself does not need importing.

Behaviour otherwise stays as it is. The `contains` check, the -1 for an unset key, the blank field, the stored format and `performOk`'s return value are untouched. The existing comment about unset keys stays true. I add a short comment on the new branch.

Two examples. With 20 stored, the field shows "20" today and will still show it, with no warning. With -3 stored, the field is blank today and silent. With the change it is still blank, and the log gets a warning: "Ignoring stored SpqrPreferences.ReportNumberResults '-3'". Pressing OK with brackets on, markers off, values selected and a cleared field writes the same four values as today. The log then also gets "Saved preferences: ShowResultsInBrackets=true, AlwaysDeleteMarkers=false, ReportOccurrences=false, ReportNumberResults=''". A test should pin down that the negative stored value still leaves the field empty and that the save entry lists exactly the values written.

@@ -7,6 +7,7 @@
  */
 package org.garrivik.internal.ui.preferences;
 
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -115,8 +116,14 @@
     int maxNum;
     // contains separates an unset key from a stored one. For example, a stored 20 shows "20",
     // while an unset key gives -1 and leaves the field blank.
-    if (store.contains("SpqrPreferences.ReportNumberResults"))
+    if (store.contains("SpqrPreferences.ReportNumberResults")) {
       maxNum = store.getInt("SpqrPreferences.ReportNumberResults");
+      // A stored value that reads back negative leaves the field blank and is overwritten on the
+      // next save, so record the stored text before it is lost.
+      if (maxNum < 0)
+        log(Status.WARNING, "Ignoring stored SpqrPreferences.ReportNumberResults '" //$NON-NLS-1$
+            + store.getString("SpqrPreferences.ReportNumberResults") + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     else
       maxNum = -1;    
  
@@ -157,7 +164,21 @@
     // The raw field text is stored, so a cleared field stores an empty string.
     store.setValue("SpqrPreferences.ReportNumberResults", txMaxNumber.getText());
     
+    // Records exactly what is written, including an empty limit, so a saved setting can be traced.
+    log(Status.INFO, "Saved preferences: ShowResultsInBrackets=" + chkBrackets.getSelection() //$NON-NLS-1$
+        + ", AlwaysDeleteMarkers=" + chkDelete.getSelection() //$NON-NLS-1$
+        + ", ReportOccurrences=" + rcOcc.getSelection() //$NON-NLS-1$
+        + ", ReportNumberResults='" + txMaxNumber.getText() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    
     return super.performOk();
+  }
+
+  /**
+   * Writes a message about this page's preferences to the plug-in's log.
+   */
+  private void log(int severity, String message) {
+    SpqrPlugin plugin = SpqrPlugin.getDefault();
+    plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), Status.OK, message, null));
   }
 
   public void init(IWorkbench workbench) {
